When the server answers a favorites request with a reply that has no data, the user's stored favorite locations or classes are wiped. A reply without data should leave the saved favorites in place. Only a real list, even an empty one, should replace them.

Both getters and updateFavoriteClasses store the server's answer by clearing the user's rows with clearTable(userId) and saving the new set, in one transaction. The problem is how a missing payload is treated. In the locations getter, a null getData() leaves the favorites list empty, but the clear still runs. The two class paths turn a null getData() into a new ArrayList and clear just the same. So a reply that carries no data, which most likely signals a server-side problem rather than an empty set, erases everything the user had stored. The comments even say this outright. Login and splash call these getters on every start, so one bad reply would silently empty the favorites screens.

I want to treat null data as "no information" and return from saveCallResult before the transaction starts. That leaves the stored rows untouched. I prefer this to throwing from saveCallResult, because I can't be sure how NetworkBoundResource and NetworkResource handle an exception raised on their disk thread. Returning early keeps the flow they already expect: loadFromDb still emits whatever is stored. An explicit empty list still means "no favorites" and still clears the rows, so users can still remove their last favorite.

All three save paths share the flaw, so all three get the same guard. Otherwise the getters and updateFavoriteClasses would disagree about what a reply without data means. updateFavoriteLocations stores nothing, so it needs no change. In the class paths, `favorites` becomes the raw getData() result, checked once. It is still assigned only once, so the transaction lambda can still capture it. The comments that describe the old clearing behaviour have to be corrected.

For example, say user 12 has locations 3 and 7 stored and the reply's data is null. Today the list is empty and the clear runs, so user 12 ends up with no rows. With the guard, rows (3, 12) and (7, 12) remain. If the data is an empty list, both versions clear the rows. If the data is [5], both store only (5, 12). A test should cover both the null case and the empty-list case for locations and for classes.

@@ -50,13 +50,14 @@
             protected void saveCallResult(@NonNull BaseResponse<List<Integer>> response) {
                 // The server gives bare location ids, so each one becomes a FavoriteLocation tied
                 // to userId; for example, ids [3, 7] for user 12 become (3, 12) and (7, 12).
+                // A reply without data says nothing about the user's set, so the stored favorite
+                // locations are kept instead of being cleared; an empty list still clears them.
+                if (response.getData() == null) {
+                    return;
+                }
                 List<FavoriteLocation> favorites = new ArrayList<>();
-                // A reply without data leaves the list empty, and the clear below still runs, so
-                // the user ends up with no stored favorite locations.
-                if (response.getData() != null) {
-                    for (Integer locationId : response.getData()) {
-                        favorites.add(new FavoriteLocation(locationId, userId));
-                    }
+                for (Integer locationId : response.getData()) {
+                    favorites.add(new FavoriteLocation(locationId, userId));
                 }
                 // Clear and save share one transaction, so the user's old set is swapped for the
                 // new one in a single commit.
@@ -94,9 +95,12 @@
         return new NetworkBoundResource<List<FavoriteClass>, BaseResponse<List<FavoriteClass>>>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull BaseResponse<List<FavoriteClass>> response) {
-                // As with locations, a reply without data empties the user's stored favorite
-                // classes instead of keeping them.
-                List<FavoriteClass> favorites = response.getData() != null ? response.getData() : new ArrayList<>();
+                // As with locations, a reply without data keeps the user's stored favorite classes;
+                // only a list, even an empty one, replaces them.
+                List<FavoriteClass> favorites = response.getData();
+                if (favorites == null) {
+                    return;
+                }
                 database().runInTransaction(() -> {
                     database().favoriteClassDao().clearTable(userId);
                     database().favoriteClassDao().saveFavoriteClasses(favorites);
@@ -140,8 +144,11 @@
             @Override
             protected void saveCallResult(@NonNull BaseResponse<List<FavoriteClass>> response) {
                 // The server's reply is stored, not classIds, so the stored set is whatever the
-                // server reports back.
-                List<FavoriteClass> favorites = response.getData() != null ? response.getData() : new ArrayList<>();
+                // server reports back; a reply without data leaves the stored set untouched.
+                List<FavoriteClass> favorites = response.getData();
+                if (favorites == null) {
+                    return;
+                }
                 database().runInTransaction(() -> {
                     database().favoriteClassDao().clearTable(userId);
                     database().favoriteClassDao().saveFavoriteClasses(favorites);
